Several families of messages in the security log catalogue spell out the same wording again and again: the state transitions, the TLS connection set-up, the TLS alerts, the TLS handshake messages and the "sending" messages. Only a prefix, a role or the ID really differs, yet nothing but a comment ties the copies together, so one can be reworded while its siblings are missed. Each shared wording should be written down once, so that a family stays uniform in the log. Every constant name, ID and resulting message text must remain exactly as it is today.

The catalogue binds each constant to MODULE, a number and a pattern, and the pattern is always a complete string literal. That is fine for a message that stands alone. It is weak for the families, where the same placeholder layout is typed again for every member. The clearest case is the state transition group: REG, VRC, BT and IDS each carry their own copy of {0}: {1} -> {2}, and the comment above the first one has to tell the reader that the four belong together.

The same thing happens with less warning elsewhere. INIT_CLIENT_TLS_CONNECTION and INIT_SERVER_TLS_CONNECTION differ in one word. The four alert messages differ in side and direction, and all end in alert: {0}, {1}. HANDSHAKE_MESSAGE and SEND_HANDSHAKE_MESSAGE differ by the leading word Sending. SEC_SENDING and SEND_REGISTRATION_STATE are the same text under different IDs, and SEND_BLUETOOTH_REGISTRATION_STATE is that text again behind BT:.

The cost is drift. If someone decides that a transition should show its states in another form, they have to find four literals that are far apart in the numbering, 1, 11, 37 and 48. Missing one still compiles, and the log simply becomes inconsistent. Placeholder order matters as well: two members of one family that number their arguments differently would read plausibly and be wrong.

I want each shared wording to exist once, with every message still showing its own distinguishing part. So I put five string constants, one per family, into a small nested holder called LogPatterns, and let each family member concatenate its prefix with the shared part. The message line then reads as what is special about it plus a reference to what is common, and the ID stays in plain sight next to the constant name.

The obvious alternative is to declare the shared strings directly as fields of the interface. I decide against that because every interface field is public, so they would sit among the LogMessage constants and be inherited by any class that implements the interface. A holder class is also public when nested in an interface, but its fields can be package-private, which keeps the fragments from looking like log IDs to code in other packages. Its private constructor says that it is only a container.

Another option is a factory method that takes an ID and a prefix and returns a finished LogMessage. It would shorten the lines a little more, but it hides the new LogMessage(MODULE, id, pattern) shape that the neighbouring declarations use, and it turns the pattern into something computed at run time. With final strings initialised from literals, the concatenation is still a constant expression. The compiler folds it, and the constructor receives the same full string as before.

That also settles the initialisation question. MODULE has to be set before any message is built, and it remains the first field in textual order. The references to LogPatterns are compile-time constants, so they do not trigger initialisation of the nested class and cannot read a field that is not yet assigned. Placing the holder directly after MODULE is therefore a matter of reading order and not of correctness.

Two examples show that the result is identical. STATE_TRANSITION_BLUETOOTH today has the literal BT: {0}: {1} -> {2}; under the new form it is "BT: " joined to {0}: {1} -> {2}, which is the same string with the same single space after the colon. SEND_HANDSHAKE_MESSAGE today is Sending TLS handshake: {0} / {1} / {2}; it becomes "Sending " joined to TLS handshake: {0} / {1} / {2}, again character for character the same, while HANDSHAKE_MESSAGE uses the shared part with nothing in front.

The joints are where a mistake could slip in, so I keep one rule: the separating space always belongs to the prefix, and no shared part begins with a space. That gives "initializing Client " and "TLS server received " with a trailing blank. Capitalisation needs care too. The handshake message starts with a capital Sending, whereas the sending family is lower case, so I do not try to build the handshake text from the sending fragment.

I also leave alone the messages that only resemble a family. SEC_RECEIVED has its own verb, UNEXPECTED_MESSAGE shares just the BT: prefix and ends in a semicolon, and SIGNATURE_SPI_MESSAGE is a bare {0}: {1} that merely happens to look like the start of a transition. Tying those to a shared constant would couple texts that have no reason to change together. For the same reason the subsystem prefixes stay as literals: they are the distinguishing part, and somebody searching the source for "BT: " still lands on the right declaration.

Callers are not affected. The security service, for instance, logs INIT_CLIENT_TLS_CONNECTION and INIT_SERVER_TLS_CONNECTION with a certificate ID and a connection, and both patterns still take those as {0} and {1}. The one thing that gets harder is searching the source for a complete message such as TLS client raised alert, because the text is now in two pieces. I accept that, since the distinctive half is still on the declaration. If some build step extracts patterns from the source text rather than from the compiled class, it would have to cope with concatenation; that is unlikely but worth checking.

A test should pin the full text and the ID of every family member against plain literals, not against the shared constants, otherwise it would repeat the same construction and prove nothing. I would check in particular the blank at each joint, the equality of the patterns for IDs 9 and 13, and the four transition patterns side by side. How the pattern is read back depends on what LogMessage offers, which still has to be checked; formatting a message with sample arguments would probably do as well.

@@ -22,25 +22,61 @@
 	public static final LogModule MODULE = new LogModule("SEC", 100);
 
 	/**
+	 * Wording shared by several messages. A message puts its own prefix, including the separating
+	 * space, in front of the shared part. All values are compile-time constants, so the order of
+	 * initialization does not matter for them.
+	 */
+	public static final class LogPatterns {
+		/**
+		 * State machine, old state and new state.
+		 */
+		static final String STATE_TRANSITION = "{0}: {1} -> {2}";
+		/**
+		 * Certificate and underlying connection of a TLS connection being set up.
+		 */
+		static final String TLS_CONNECTION = "TLS connection for {0} over {1}";
+		/**
+		 * The two details of a TLS alert, whether received or raised.
+		 */
+		static final String TLS_ALERT = "alert: {0}, {1}";
+		/**
+		 * The three details of a TLS handshake message.
+		 */
+		static final String TLS_HANDSHAKE = "TLS handshake: {0} / {1} / {2}";
+		/**
+		 * Something being sent.
+		 */
+		static final String SENDING = "sending {0}";
+
+		private LogPatterns() {
+			// constants only
+		}
+	}
+
+	/**
 	 * Messages take from zero to three placeholder arguments. This one takes one,
 	 * CERT_VALIDATION_PASSED and IGNITION_TOGGLE take none, and the STATE_TRANSITION family takes
 	 * three.
 	 */
 	public static final LogMessage INSTALLING_SECURITY_PROVIDER = new LogMessage(MODULE, 0, "installing {0}");
 	/**
-	 * The four STATE_TRANSITION messages (REG, VRC, BT, IDS) share the layout '{0}: {1} -> {2}'
-	 * and differ only in prefix and ID.
+	 * The four STATE_TRANSITION messages (REG, VRC, BT, IDS) share the layout
+	 * LogPatterns.STATE_TRANSITION and differ only in prefix and ID.
 	 */
 	public static final LogMessage STATE_TRANSITION_REG = new LogMessage(MODULE, 1,
-			"REG: {0}: {1} -> {2}");
+			"REG: " + LogPatterns.STATE_TRANSITION);
 	public static final LogMessage INIT_CLIENT_TLS_CONNECTION = new LogMessage(MODULE, 2,
-			"initializing Client TLS connection for {0} over {1}");
+			"initializing Client " + LogPatterns.TLS_CONNECTION);
 	public static final LogMessage INIT_SERVER_TLS_CONNECTION = new LogMessage(MODULE, 3,
-			"initializing Server TLS connection for {0} over {1}");
-	public static final LogMessage TLS_SERVER_ALERT = new LogMessage(MODULE, 4, "TLS server received alert: {0}, {1}");
-	public static final LogMessage TLS_SERVER_RAISED = new LogMessage(MODULE, 5, "TLS server raised alert: {0}, {1}");
-	public static final LogMessage TLS_CLIENT_ALERT = new LogMessage(MODULE, 6, "TLS client received alert: {0}, {1}");
-	public static final LogMessage TLS_CLIENT_RAISED = new LogMessage(MODULE, 7, "TLS client raised alert: {0}, {1}");
+			"initializing Server " + LogPatterns.TLS_CONNECTION);
+	public static final LogMessage TLS_SERVER_ALERT = new LogMessage(MODULE, 4,
+			"TLS server received " + LogPatterns.TLS_ALERT);
+	public static final LogMessage TLS_SERVER_RAISED = new LogMessage(MODULE, 5,
+			"TLS server raised " + LogPatterns.TLS_ALERT);
+	public static final LogMessage TLS_CLIENT_ALERT = new LogMessage(MODULE, 6,
+			"TLS client received " + LogPatterns.TLS_ALERT);
+	public static final LogMessage TLS_CLIENT_RAISED = new LogMessage(MODULE, 7,
+			"TLS client raised " + LogPatterns.TLS_ALERT);
 	/**
 	 * Pass-through pattern in which the single argument is the whole message text.
 	 * SIGNATURE_SPI_MESSAGE does the same with a two-part '{0}: {1}' layout.
@@ -50,11 +86,12 @@
 	 * Has the same pattern as SEND_REGISTRATION_STATE (ID 13), so the two log lines read alike and
 	 * only the ID separates them.
 	 */
-	public static final LogMessage SEC_SENDING = new LogMessage(MODULE, 9, "sending {0}");
+	public static final LogMessage SEC_SENDING = new LogMessage(MODULE, 9, LogPatterns.SENDING);
 	public static final LogMessage SEC_RECEIVED = new LogMessage(MODULE, 10, "received {0}");
-	public static final LogMessage STATE_TRANSITION_VRC = new LogMessage(MODULE, 11, "VRC: {0}: {1} -> {2}");
+	public static final LogMessage STATE_TRANSITION_VRC = new LogMessage(MODULE, 11,
+			"VRC: " + LogPatterns.STATE_TRANSITION);
 	public static final LogMessage TOKEN_RESULT = new LogMessage(MODULE, 12, "token result: {0} - {1}");
-	public static final LogMessage SEND_REGISTRATION_STATE = new LogMessage(MODULE, 13, "sending {0}");
+	public static final LogMessage SEND_REGISTRATION_STATE = new LogMessage(MODULE, 13, LogPatterns.SENDING);
 	public static final LogMessage CERT_VALIDATION = new LogMessage(MODULE, 14, "{0} certificate: {1}");
 	public static final LogMessage CERT_VALIDATION_PASSED = new LogMessage(MODULE, 15, "certificate validation passed");
 	public static final LogMessage CERT_VALIDATION_FAILED = new LogMessage(MODULE, 16,
@@ -76,7 +113,7 @@
 			"REG: registration failed with code {0}");
 	public static final LogMessage OFFERED_CIPHER_SUITES = new LogMessage(MODULE, 26,
 			"offered cipher suite: {0}");
-	public static final LogMessage HANDSHAKE_MESSAGE = new LogMessage(MODULE, 27, "TLS handshake: {0} / {1} / {2}");
+	public static final LogMessage HANDSHAKE_MESSAGE = new LogMessage(MODULE, 27, LogPatterns.TLS_HANDSHAKE);
 	public static final LogMessage SERVER_PROTOCOL_VERSION = new LogMessage(MODULE, 28, "server protocol: {0}");
 	/**
 	 * Number 29 is not assigned, so the sequence jumps from 28 to 30.
@@ -94,12 +131,12 @@
 	public static final LogMessage INVALIDATING_ALL_TOKENS = new LogMessage(MODULE, 35, "invalidating all tokens");
 	public static final LogMessage USING_STORED_TOKEN = new LogMessage(MODULE, 36, "using stored token");
 	public static final LogMessage STATE_TRANSITION_BLUETOOTH = new LogMessage(MODULE, 37,
-			"BT: {0}: {1} -> {2}");
+			"BT: " + LogPatterns.STATE_TRANSITION);
 	public static final LogMessage SEND_BLUETOOTH_REGISTRATION_STATE = new LogMessage(MODULE, 38,
-			"BT: sending {0}");
+			"BT: " + LogPatterns.SENDING);
 	public static final LogMessage UNEXPECTED_MESSAGE = new LogMessage(MODULE, 39, "BT: {0} received in {1};");
 	public static final LogMessage SEND_HANDSHAKE_MESSAGE = new LogMessage(MODULE, 40,
-			"Sending TLS handshake: {0} / {1} / {2}");
+			"Sending " + LogPatterns.TLS_HANDSHAKE);
 	public static final LogMessage SIGNATURE_INIT = new LogMessage(MODULE, 41, "initialize {0} algorithm with {1}");
 	public static final LogMessage SIGNATURE_UPDATE = new LogMessage(MODULE, 42, "update signature algorithm {0} with {1}");
 	public static final LogMessage SSL_SOCKET_CREATED = new LogMessage(MODULE, 43,
@@ -111,7 +148,8 @@
 	public static final LogMessage SIGNATURE_SPI_MESSAGE = new LogMessage(MODULE, 46, "{0}: {1}");
 	public static final LogMessage VERIFIED_WITH_CA_CERT = new LogMessage(MODULE, 47,
 			"Verified with CA certificate #{0}");
-	public static final LogMessage STATE_TRANSITION_IDS = new LogMessage(MODULE, 48, "IDS: {0}: {1} -> {2}");
+	public static final LogMessage STATE_TRANSITION_IDS = new LogMessage(MODULE, 48,
+			"IDS: " + LogPatterns.STATE_TRANSITION);
 	public static final LogMessage IDS_CERT_REMOVED = new LogMessage(MODULE, 49, "IDS: removed {0}: {1}");
 	public static final LogMessage IDS_CERT_STORED = new LogMessage(MODULE, 50, "IDS: stored {0}");
 	public static final LogMessage IDS_REGISTRATION_ERROR = new LogMessage(MODULE, 51, "IDS: registration error due to {0}");
